When a version in the list is busy but its action reports no status, the second line of its entry is empty. The same happens when the reported status is null or blank. The user sees no explanation of what is going on, and when there is no status source at all, the cancel link also loses its usual place at the end of the row.

A busy entry should always carry readable text. A real status must still be shown as it is. Without one, show a short general message, or one saying that the action is being cancelled once it has been.

The status text on the second line of a busy entry depends entirely on `debouncedStatus`, which is a nullable flow of nullable text. The present code handles the two kinds of absence in two different ways, and neither tells the user anything. If the flow itself is null, the `if (debouncedStatus != null)` block is skipped and no `SecondaryText` is emitted. If the flow exists but holds null, `status.orEmpty()` turns the value into an empty string, so the text is there but cannot be seen.

The missing flow has a second effect on the layout. The status text is the element with `weight(1f)`, so it takes the spare width and pushes the cancel link to the end of the row. When that text is not emitted, nothing takes the spare width, and the link no longer has a weighted neighbour to hold it in place. Emitting the text in every busy state therefore solves both problems, and the link's position stops depending on whether a status happens to exist.

I want one decision about which text to show, made in one place. A small private composable, `busyStatusText`, takes the nullable status and a flag for cancellation. It returns the reported status if it is neither null nor blank, then "Cancelling…" if the action has been cancelled, and otherwise "In progress…". Replacing `orEmpty()` with a fallback string inside the existing `if` would be shorter, but it would leave the null flow without any text. Adding an `else` branch with a second `SecondaryText` would cover that case at the price of repeating the modifier, the ellipsis and the line limit.

The cancelled case deserves its own message. The comment beside the link says that it is enabled only while the action is cancelable and not yet cancelled, so after cancellation the user faces a disabled link. A general "In progress…" next to it would look as if the click had been ignored. The cancel handler probably passes a message of its own to the view model, but the status flow may not carry it at once, or there may be no such flow. The reported status still wins over both fallbacks, because it is more specific.

To know about cancellation before the text is drawn, I have to read the state of `progressViewModel` earlier than now. At present it is collected inside the `if` that guards the link. I collect it once with safe calls above the text, and both the text and the link use the same `progressState`. The guard then checks `progressViewModel` and `progressState` for null, so the link code below can keep using them as non-null values. An entry without a view model still gets no link, and its text is chosen with `isCanceled` equal to false.

Some examples show the difference. With a null `debouncedStatus` and an action that is not cancelled, the present lines emit no text at all, and the new ones show "In progress…". With a flow holding null and `isCanceled` equal to true, the present lines show an empty string, and the new ones show "Cancelling…". With a flow holding "Downloading", both versions show "Downloading", whether or not the action is cancelled.

A status made only of spaces counts as missing too, since the user cannot read it; that is why I test for blank rather than for null. One side effect is acceptable to me. The flow is probably debounced, as its name suggests, so the general message may appear for a moment before the first real status arrives. That is still better than an empty line. "In progress…" probably needs an entry in the translation catalogue, which has to be checked.

Tests should pin down the choice of text: a null flow, a null value, an empty value and a value of spaces each give "In progress…", and the same four give "Cancelling…" once the state is cancelled. A non-blank status must come through unchanged in both states. One more case should render a busy entry without a view model and check that it shows the message and no cancel link.

@@ -4,7 +4,8 @@
  * the build number or a live status text with a cancel link, followed by a progress bar.
  * ToolVersionsGrid binds the per-item callbacks, GridItem lays out one entry and owns its hover
  * and menu-open state, GridMenu assembles the menu entries from the version's flags and enterprise
- * settings, and RenderProgress draws the bar. GridItem creates the menu's expanded state and hands
+ * settings, busyStatusText picks the reported status or a generic message when there is none, and
+ * RenderProgress draws the bar. GridItem creates the menu's expanded state and hands
  * it to GridMenu, so a right click and the dropdown toggle the same menu.
  */
 package com.jetbrains.toolbox.ui.components
@@ -124,7 +125,8 @@
     // button nor the label.
     val isInstalled = isNormalState && toolVersion.isInstalled
     val buildNumber = toolVersion.buildNumber
-    // Nullable flow of status text; it is collected further down only in the busy shape.
+    // Nullable flow of status text; it is collected further down only in the busy shape, where a
+    // missing flow and a blank value both lead to a generic message.
     val debouncedStatus = toolVersion.status
     val progressViewModel = toolVersion.actionProgress
     var isHovered by remember { mutableStateOf(false) }
@@ -250,24 +252,24 @@
                 if (isNormalState) {
                     SecondaryText(buildNumber.toString())
                 } else {
-                    if (debouncedStatus != null) {
-                        // Collected only when the flow exists; a null value from the flow is shown
-                        // as empty text, and long text is cut to one line with an ellipsis.
-                        val status by debouncedStatus.collectAsState()
-                        SecondaryText(
-                            status.orEmpty(),
-                            modifier = Modifier
-                                .padding(end = 0.5.unit)
-                                .weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    // Both flows are collected only when they exist. The action state is read
+                    // here because the text and the cancel link both depend on it.
+                    val status = debouncedStatus?.collectAsState()?.value
+                    val progressState = progressViewModel?.state?.collectAsState()?.value
+                    // The text is always emitted, so a busy entry never has an empty line and the
+                    // cancel link stays at the end. Long text is cut to one line with an ellipsis.
+                    SecondaryText(
+                        busyStatusText(status, isCanceled = progressState?.isCanceled == true),
+                        modifier = Modifier
+                            .padding(end = 0.5.unit)
+                            .weight(1f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
 
                     // Without a progress view model there is no cancel link, and the status text
                     // alone fills the row.
-                    if (progressViewModel != null) {
-                        val progressState by progressViewModel.state.collectAsState()
+                    if (progressViewModel != null && progressState != null) {
                         val cancelText = i18n.tr("Cancel")
                         // Enabled only while the action reports itself cancelable and not yet
                         // cancelled, so a second click is blocked after the first. The click first
@@ -419,3 +421,18 @@
     val progress = progressViewModel?.value?.collectAsState()?.value ?: return
     LinearProgressIndicator(progress = progress, modifier = modifier)
 }
+
+/**
+ * Picks the text for the status line of a busy version. A status reported by the action always
+ * wins; a missing or blank one is replaced by a message that depends on whether the action was
+ * cancelled.
+ */
+@Composable
+private fun busyStatusText(status: String?, isCanceled: Boolean): String {
+    val i18n = LocalI18n.current
+    return when {
+        !status.isNullOrBlank() -> status
+        isCanceled -> i18n.tr("Cancelling…")
+        else -> i18n.tr("In progress…")
+    }
+}
